The byte count a drawable resource reports is often wrong, so memory caches that budget by it keep too much or too little. For type 0, a plain bitmap drawable is sized from its intrinsic dimensions at 4 bytes per pixel. That ignores density scaling and the bitmap's real pixel format. A very large drawable can overflow to a floor of 1 byte. A GIF wrapped under type 0 is sized as if it were a flat picture. The GIF estimate also fails once the decoder's raw data has been dropped. Sizes should reflect what each resource actually holds.

Today getSize switches on the type code. For type 0 it returns Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4), whatever the drawable is. For every other type it casts to GifDrawable and adds four bytes per entry of the decoder's int pixel array, the raw data limit, the block length and the loader's extraSize. The number feeds whatever pool or cache budgets by resource size, so a bad estimate means evicting too early or keeping too much.

The type 0 formula has three separate problems. The first is that a BitmapDrawable's intrinsic size is not its bitmap's size. The drawable scales the bitmap's dimensions by the ratio of the target density to the bitmap density. Take a 200 x 100 ARGB_8888 bitmap whose intrinsic size comes out as 400 x 200. The present line reports 400 * 200 * 4 = 320000 bytes, while a freshly allocated bitmap holds 80000. The flat factor of 4 also ignores the pixel format. An RGB_565 bitmap of 100 x 50 is reported as 20000 when its pixels take half that. The bitmap is right there and can say how many bytes it occupies, so guessing from the drawable's geometry is the weaker choice.

The second problem is overflow. The product is computed in int. A 30000 x 30000 drawable gives 900000000 * 4 = 3600000000, which wraps to -694967296, and Math.max(1, …) then turns that into 1. The biggest drawables are exactly the ones that come out as the cheapest. Other sizes wrap to a wrong positive value instead, which is just as misleading.

The third problem is that type 0 can wrap any drawable, and the one caller I know of builds every type 0 resource that way. prepareForDraw already recognises a GifDrawable under type 0 and reaches into its frame loader. getSize does not do the same, so a GIF wrapped as type 0 is sized by its intrinsic frame dimensions rather than by the decoder buffers that actually take the memory.

The GIF formula has its own weakness. recycle sets gifDecoder.rawData to null while leaving block, pixels and extraSize in place. Anything that asks for the size afterwards, such as a pool doing its bookkeeping on removal, hits a NullPointerException at rawData.limit(). recycle itself treats block and pixels as possibly null, checking each before pooling. getSize dereferences both without a check, so the two methods disagree about what the decoder may hold.

My plan is to turn getSize into a dispatch over two small private static helpers, both counting at one shared bytes-per-pixel constant of 4. One helper keeps the intrinsic estimate but does the multiplication in long and caps it at Integer.MAX_VALUE. One computes the GIF estimate from a GifFrameLoader with null checks on each decoder piece. For type 0, getSize checks the concrete class in the same order prepareForDraw does. A BitmapDrawable with a live bitmap reports Math.max(1, bitmap.getAllocationByteCount()). A GifDrawable goes to the GIF helper. Anything else, including a BitmapDrawable whose bitmap is null or recycled, falls back to the intrinsic helper. Non-zero types go straight to the GIF helper, as they do now.

I also considered keeping the intrinsic formula and only widening it to long. That fixes the overflow but still ignores density and pixel format, so the most common case, a plain bitmap drawable, would stay wrong.

Another option is getByteCount on the bitmap instead of getAllocationByteCount. getByteCount reports only what the current width, height and config need. A bitmap reused from a pool can sit in a larger allocation, and that larger block is the memory actually held, so the allocation count is the one a cache should budget against.

I check isRecycled before asking the bitmap, so a drawable whose bitmap has been freed elsewhere gets the intrinsic estimate rather than depending on how a recycled bitmap answers. I keep the floor of 1 on the bitmap path to match the intrinsic path, so type 0 never reports zero.

Edge cases for the intrinsic helper. Intrinsic sizes of 0 still give 1. A width of -1 with a positive height gives a negative product and so 1, as today. Both dimensions at -1 multiply to 1 and give 4, also as today. 100 x 50 still gives 20000. The only difference is that products beyond the int range now saturate at Integer.MAX_VALUE instead of wrapping, so the 30000 x 30000 case reports 2147483647 instead of 1.

For the GIF helper, I sum into a long starting from extraSize, which must already be an int-compatible field since the present expression adds it into an int result. I add four bytes per pixel-array entry, the raw data limit and the block length, each only when its reference is non-null, and clamp the total to Integer.MAX_VALUE. For a live GIF the result is identical to today: 10000 pixels, 2048 raw bytes, a 256-byte block and extraSize 0 still give 42304. After recycle, the same GIF now reports 40000 + 256 + 0 = 40256 instead of throwing. I do not add the first frame or the decoder's frame bitmap to the count. extraSize may already account for one of them, and adding them blindly risks double counting.

Nothing outside getSize changes behaviour. getResourceClass, recycle and prepareForDraw keep their lines, and the constructor and the type field are untouched, so new RecyclableDrawableResource(drawable, 0) still compiles and builds the same resource. What that caller does observe is a different getSize result for bitmap drawables, GIFs wrapped as type 0 and very large drawables, which is what the task asks for. The comment in the class header says getSize estimates the bytes held, and I extend it to say the real bitmap allocation is used where one backs the drawable. The inline comment with the 100 x 50 example moves onto the intrinsic helper and gains the note about long arithmetic. The GIF example comment moves onto the GIF helper, together with a note on the null checks.

Tests should pin down several cases. A type 0 BitmapDrawable reports its bitmap's allocation byte count, not intrinsic width times height times 4. A type 0 RGB_565 bitmap comes in at half the old figure. A drawable reporting 30000 x 30000 yields Integer.MAX_VALUE rather than 1. A type 0 GifDrawable yields the same number as the same drawable under type 1. A GIF's size after recycle is the pixel, block and extra bytes without an exception. Finally, the 42304 example still holds for a live decoder.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded Drawable as a resource whose behaviour depends on a type code: 0 for any
  * drawable, other values for a GifDrawable whose frame loader and decoder hold pooled bitmaps and
- * arrays. getSize estimates the bytes held. prepareForDraw calls prepareToDraw on the bitmap drawn
- * first. recycle stops a GIF and returns its buffers to their pools, and does nothing for type 0.
+ * arrays. getSize estimates the bytes held, taking a bitmap's real allocation where one backs the
+ * drawable. prepareForDraw calls prepareToDraw on the bitmap drawn first. recycle stops a GIF and
+ * returns its buffers to their pools, and does nothing for type 0.
  */
 package app.drawable;
 
@@ -24,6 +25,9 @@
 import pool.BitmapPool;
 
 public final class RecyclableDrawableResource extends DrawableResource {
+    /** Bytes counted per pixel, both for intrinsic estimates and for the decoder's int pixels. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * 0 means any drawable. Every other value means the drawable must be a GifDrawable, because
      * each non-zero branch casts to it.
@@ -53,20 +57,59 @@
         Drawable drawable = this.drawable;
         switch (i) {
             case 0:
-                // Counts 4 bytes per pixel of the intrinsic size, so 100 x 50 gives 20000. The
-                // floor of 1 covers a zero or negative product, since intrinsic sizes can be 0 or
-                // -1.
-                return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
-            default:
-                int length;
-                GifFrameLoader frameLoader = ((GifDrawable) drawable).state.frameLoader;
-                GifDecoder gifDecoder = (GifDecoder) frameLoader.frameReader;
-                length = gifDecoder.rawData.limit() + gifDecoder.block.length;
-                // Adds the int pixel array at 4 bytes each, the raw data limit, the block length
-                // and extraSize. For example, 10000 pixels, 2048 raw bytes, 256 block bytes and
-                // extraSize 0 give 42304.
-                return gifDecoder.pixels.length * 4 + length + frameLoader.extraSize;
-        }
+                // Type 0 may wrap any drawable, so its concrete class decides how bytes are
+                // counted: a BitmapDrawable reports its bitmap's allocation, a GifDrawable its
+                // decoder buffers, and anything else an estimate from its intrinsic size.
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        return Math.max(1, bitmap.getAllocationByteCount());
+                    }
+                } else if (drawable instanceof GifDrawable) {
+                    return gifSize(((GifDrawable) drawable).state.frameLoader);
+                }
+                return intrinsicSize(drawable);
+            default:
+                return gifSize(((GifDrawable) drawable).state.frameLoader);
+        }
+    }
+
+    /**
+     * Counts 4 bytes per pixel of the intrinsic size, so 100 x 50 gives 20000. The product is
+     * taken in long arithmetic and capped at Integer.MAX_VALUE, so 30000 x 30000 gives
+     * Integer.MAX_VALUE instead of wrapping negative. The floor of 1 covers a zero or negative
+     * product, since intrinsic sizes can be 0 or -1.
+     */
+    private static int intrinsicSize(Drawable drawable) {
+        long bytes = (long) drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight()
+                * BYTES_PER_PIXEL;
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, bytes);
+    }
+
+    /**
+     * Adds the int pixel array at 4 bytes each, the raw data limit, the block length and
+     * extraSize. For example, 10000 pixels, 2048 raw bytes, 256 block bytes and extraSize 0 give
+     * 42304. Each decoder buffer counts only while it is held, so after recycle has dropped the raw
+     * data the same GIF gives 40256.
+     */
+    private static int gifSize(GifFrameLoader frameLoader) {
+        GifDecoder gifDecoder = (GifDecoder) frameLoader.frameReader;
+        long bytes = frameLoader.extraSize;
+        int[] pixels = gifDecoder.pixels;
+        if (pixels != null) {
+            bytes += (long) pixels.length * BYTES_PER_PIXEL;
+        }
+        if (gifDecoder.rawData != null) {
+            bytes += gifDecoder.rawData.limit();
+        }
+        byte[] block = gifDecoder.block;
+        if (block != null) {
+            bytes += block.length;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, bytes);
     }
 
     @Override
